The WOB Wise tab lists every batch as its own row in whatever order the server returns them, then adds one grand Total. When a work order has several batches, possibly spread through the list, nobody can see how much that work order weighs without adding the rows up by hand. The tab should keep all batches of a work order together, in the order each work order first appears, and follow a work order that has more than one batch with a subtotal of its total, roll and bundle weights. The grand Total row must stay last and keep its current value.

Today the success listener in loadDashboardData goes through the JSON array once. For each element it builds a FIDTargetModel, labels it with the work-order code and batch number joined by a hyphen, and maps the text "null" or an empty string to "0" for each of the three weights. It adds each parsed float to one of three running sums and appends the row straight to arraybatchWiseQty. After the loop a single row labelled "Total" carries those sums, and the adapter receives the list. Rows therefore appear exactly in server order, and the only summary is for the whole date.

That is the gap. This tab is built around work orders and their batches, and the label already encodes both parts. But the code throws the work-order part away as a grouping key the moment it concatenates it with the batch number. If the server interleaves batches of different work orders, the batches of one work order end up scattered. Even when they arrive together, there is no per-work-order figure. The data needed for a subtotal is already parsed in the loop. It just isn't kept per work order.

My plan is to read the WOCode value into its own local before building the label, and to group the rows by it while the loop runs. I will keep the groups in a LinkedHashMap keyed by work-order code. That keeps the order in which each work order first appears, so a server that already sorts by work order gives the same row order as today, only with subtotals added. A plain HashMap would scramble the work orders. Sorting by code would override whatever order the server chose on purpose. First-appearance order is the least surprising rule.

Each group needs its rows and three float sums. I can't get those sums back from the models, because the file never reads a FIDTargetModel field, it only sets them, and I don't want to depend on getters I haven't checked. So a small private static holder class stores the list and the three sums, with one method that appends a row and adds the three parsed values. The loop already computes Float.parseFloat for each weight to feed the grand sums. I will store each parsed value in a local, add it to the grand sum as before, and pass the same three values to the group. That way the weights are parsed once and the grand and group sums always see the same numbers.

After the loop, a private helper walks the map and builds the list. For each work order it appends that work order's batches in server order, then a subtotal row when the work order has more than one batch. A work order with a single batch would otherwise be followed by a row repeating its own weights, which only lengthens the list. The subtotal label is the work-order code, a space, and a fixed word held in a constant. The constant keeps the wording in one place next to the other fields. It gives labels such as "WO1 Subtotal", which can't collide with the "WO1-b1" form of batch rows or with the exact text "Total".

The grand Total row stays where it is and is built the same way, from totalQty, rollWeightSum and bundleWeightSum accumulated in server order. So its value is identical to today's for any input. I deliberately don't recompute the grand total by adding up subtotals. Float addition in a different order can drift in the last digit, and the Total must not change. A subtotal can therefore, in rare cases, differ in the last printed digit from what adding the rows by hand would give. That is acceptable. The subtotal text uses the same float-plus-empty-string form as the Total row, so both read like "12.5" or "0.0".

Here is a worked example with three elements. The first is WO1, batch b1, totalWeight "10.5". The second is WO2, b1, "4". The third is WO1, b2, "2", and every roll and bundle weight is null. Today the list is WO1-b1 10.5, WO2-b1 4, WO1-b2 2, then Total 16.5, with "0" in the roll and bundle columns of the batch rows and "0.0" in the Total's. With the grouping, the list becomes WO1-b1 10.5, WO1-b2 2, "WO1 Subtotal" with 12.5, 0.0 and 0.0, then WO2-b1 4 with no subtotal because it is a single batch, then Total 16.5, 0.0 and 0.0.

A second case is a response where every work order has one batch, say A/1 "3" and B/1 "" with the empty string mapped to "0". Both now and afterwards, this gives A-1 3, B-1 0 and Total 3.0, unchanged. That case should stay byte-for-byte the same, and a test should pin it down.

Error behaviour must not move. A missing WOCode or batchNo key still throws JSONException from getString before anything else happens to that element. Reading WOCode into a local first keeps the same evaluation order, WOCode and then batchNo, so the comment about missing keys stays true. A weight that is neither numeric nor "null" nor empty still reaches Float.parseFloat and throws NumberFormatException exactly as today. I'm not changing that here, because it is a separate concern from grouping. A WOCode that is JSON null comes back from getString as the text "null". Those batches group under the key "null" and appear as "null-…" as they do today, with a "null Subtotal" if there are several. That is odd but consistent with how the label is already formed.

The empty-array branch and the catch branch are untouched. So a response of [] still shows the no-data view, and there is no Total and no subtotal rows. The groups map lives inside the non-empty branch next to the sums, so nothing is allocated for the empty case. The comment about the running sums needs a small correction, because they are no longer the only sums kept, and the class header comment should mention that batches are grouped with subtotals.

Imports need LinkedHashMap. Map is already imported for getParams, so Map.Entry in the helper needs nothing new. The holder class and the helper are private, and the constructors and public methods keep their signatures. So the tab setup in FIDMainActivityTarget, which builds the fragment with a date string, and the screen test that lists and restores the fragment class both keep working as they do now.

The adapter is the one piece I have to reason about without changing it. FIDTargetAdapter probably renders every row the same way, or may pick out the row whose code is exactly "Total" for special styling. If so, subtotal rows will look like ordinary batch rows with a distinctive label, which is readable. Whether the adapter compares labels at all still has to be checked. Either way the "Total" text is unchanged, so any such check keeps working.

A test should pin down several things. It should check the interleaved example above, with its order and the subtotal values "12.5", "0.0" and "0.0". It should check that a single-batch work order gets no subtotal, that the Total row is last and carries the same sums as before, and that an all-single-batch response produces exactly today's list. One more case worth covering is a work order with three batches whose weights include "null" and "". The subtotal should treat them as zero, matching how the grand sums already do.

@@ -3,7 +3,8 @@
  * When the view is created, when the user swipes to refresh, or when an "update_Date_FID_Target"
  * broadcast arrives, apiCall checks the network and the stored access preferences and chooses a
  * base URL. loadDashboardData then sends a Volley GET request, parses the returned JSON array into
- * FIDTargetModel rows and sums the weights. The date is shared state: the constructor sets it,
+ * FIDTargetModel rows, lists the batches of each work order together with a subtotal row when a
+ * work order has more than one batch, and sums the weights. The date is shared state: the constructor sets it,
  * onCreateView restores it from the arguments, and the receiver replaces it. The receiver is
  * registered in onCreateView and unregistered in onDestroyView.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +71,11 @@
      * Sent unencoded as the value of the geFIDTargetsWOBArray query parameter.
      */
     String dateToQuery;
+    /**
+     * Appended after the work-order code, with a space, to label the row that sums the batches of
+     * that work order.
+     */
+    private static final String SUBTOTAL_LABEL = "Subtotal";
 
     /**
      * The argument copy is what outlives a recreation; the field alone would be lost when the
@@ -220,14 +227,18 @@
                     ArrayList<FIDTargetModel> arraybatchWiseQty = new ArrayList<>();
                     FIDTargetModel uva;
                     if (mainJsonObj.length() > 0) {
-                    // Running sums used only for the Total row appended after the loop.
+                    // Running sums for the Total row appended after the loop, kept in server order.
                     float totalQty=0,rollWeightSum=0,bundleWeightSum=0;
+                    // Batches keyed by work order, in the order each work order first appears, so
+                    // the batches of one work order are listed together under their subtotal.
+                    LinkedHashMap<String, WorkOrderGroup> workOrderGroups = new LinkedHashMap<>();
                         for (int i = 0; i < mainJsonObj.length(); i++) {
                             JSONObject batchJsonArry = mainJsonObj.getJSONObject(i);
                             uva = new FIDTargetModel();
                             // A missing "WOCode" or "batchNo" key throws JSONException, and the
                             // whole response is then shown as no data.
-                            uva.setWOCode(batchJsonArry.getString("WOCode")+"-"+batchJsonArry.getString("batchNo"));
+                            String woCode=batchJsonArry.getString("WOCode");
+                            uva.setWOCode(woCode+"-"+batchJsonArry.getString("batchNo"));
                             String qty=batchJsonArry.getString("totalWeight");
                             // org.json's getString returns the text "null" for a JSON null, so
                             // both this text and an empty string are mapped to "0" before parsing.
@@ -239,7 +250,8 @@
                                 qty="0";
                             }
                             uva.setTotalWeight(qty);
-                            totalQty+=Float.parseFloat(qty);
+                            float qtyValue=Float.parseFloat(qty);
+                            totalQty+=qtyValue;
 
 
                             String rollWeightSumr=batchJsonArry.getString("rollWeight");
@@ -250,7 +262,8 @@
                                 rollWeightSumr="0";
                             }
                             uva.setRollWeight(rollWeightSumr);
-                            rollWeightSum+=Float.parseFloat(rollWeightSumr);
+                            float rollValue=Float.parseFloat(rollWeightSumr);
+                            rollWeightSum+=rollValue;
 
 
                             String bundleWeightSumr=batchJsonArry.getString("bundleWeight");
@@ -261,9 +274,16 @@
                                 bundleWeightSumr="0";
                             }
                             uva.setBundleWeight(bundleWeightSumr);
-                            bundleWeightSum+=Float.parseFloat(bundleWeightSumr);
-                            arraybatchWiseQty.add(uva);
+                            float bundleValue=Float.parseFloat(bundleWeightSumr);
+                            bundleWeightSum+=bundleValue;
+                            WorkOrderGroup group = workOrderGroups.get(woCode);
+                            if (group == null) {
+                                group = new WorkOrderGroup();
+                                workOrderGroups.put(woCode, group);
+                            }
+                            group.add(uva, qtyValue, rollValue, bundleValue);
                         }
+                        arraybatchWiseQty.addAll(buildGroupedRows(workOrderGroups));
                         // Appended last, so the Total row always closes the list. Its fields are
                         // filled only when the array has at least one element.
                         uva = new FIDTargetModel();
@@ -342,4 +362,43 @@
 
     }
 
+    /**
+     * Lists each work order's batches in the order the server sent them, followed by a subtotal
+     * row when the work order has more than one batch. A single batch already shows its own
+     * weights, so it gets no subtotal.
+     */
+    private ArrayList<FIDTargetModel> buildGroupedRows(LinkedHashMap<String, WorkOrderGroup> workOrderGroups) {
+        ArrayList<FIDTargetModel> rows = new ArrayList<>();
+        for (Map.Entry<String, WorkOrderGroup> entry : workOrderGroups.entrySet()) {
+            WorkOrderGroup group = entry.getValue();
+            rows.addAll(group.rows);
+            if (group.rows.size() > 1) {
+                FIDTargetModel subtotal = new FIDTargetModel();
+                subtotal.setWOCode(entry.getKey()+" "+SUBTOTAL_LABEL);
+                // Same text form as the Total row, such as "12.5" or "0.0".
+                subtotal.setTotalWeight(group.totalWeight+"");
+                subtotal.setRollWeight(group.rollWeight+"");
+                subtotal.setBundleWeight(group.bundleWeight+"");
+                rows.add(subtotal);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The batches of one work order in server order, with the sums of their parsed weights for
+     * the subtotal row.
+     */
+    private static class WorkOrderGroup {
+        final ArrayList<FIDTargetModel> rows = new ArrayList<>();
+        float totalWeight = 0, rollWeight = 0, bundleWeight = 0;
+
+        void add(FIDTargetModel row, float total, float roll, float bundle) {
+            rows.add(row);
+            totalWeight += total;
+            rollWeight += roll;
+            bundleWeight += bundle;
+        }
+    }
+
 }
